The daily forecast line cell ignores its own view padding when it draws. When it measures itself, it adds the left, right, top and bottom padding to its natural size. But the drawing still runs the lines and shaded areas from the raw view edges, centres the dots and labels on the full width, and scales temperatures against the full height. A cell given padding in a layout therefore paints into that padding, and its points sit off centre and out of scale. Drawing should stay inside the padded content area, as the size it asks for implies.

The view has two ideas of its own size, and they disagree. In measureDimension, the natural width is 65dp plus getPaddingLeft() and getPaddingRight(). The natural height is two label heights, an 80dp plot and twice the internal padding, plus getPaddingTop() and getPaddingBottom(). So the view asks for room for its padding. Nothing in the drawing path reads those four values, though, so the extra room it asked for is never set aside.

In valueToY, the plot height is getHeight() minus two label heights minus 2 * padding. The outer padding is never subtracted. In onDraw, the baseline is getHeight() - lableHeight - padding, which is measured from the raw bottom of the view. viewCenterX is getWidth() / 2. The band and the low area start at x = 0 and end at x = getWidth(). The low area and its gradient reach down to getHeight(). Each of these is one of the two disagreeing measurements.

The result depends on the padding. With no padding, nothing is wrong, which is probably why this has gone unnoticed. With top and bottom padding, the low label, the low area and the bottom of the plot run into the bottom padding, and the high label can rise into the top padding. With uneven left and right padding, the centre dot and both labels sit off the centre of the content. With any horizontal padding, the lines and both shaded areas run into the side padding.

A worked example shows the vertical error. Take a height of 200, a label height of 20, an internal padding of 5 and a range of 0 to 30. The present code gives a plot height of 150. A value of 10 maps to 50, the baseline is 175, and the point lands at y = 125. Now add 10 of top and 10 of bottom view padding. The present lines give exactly the same numbers, so the low label still needs room down to about y = 200, inside the bottom padding. With the fix, the plot height becomes 200 - 10 - 10 - 40 - 10 = 130. The value of 10 maps to about 43.3, the baseline is 200 - 10 - 20 - 5 = 165, and the point lands near y = 121.7. Everything then fits between 10 and 190.

I will work out the content rectangle once at the top of onDraw. contentLeft is getPaddingLeft(), contentRight is getWidth() - getPaddingRight(), and contentBottom is getHeight() - getPaddingBottom(). viewCenterX becomes the midpoint of contentLeft and contentRight. Every place that now uses 0, getWidth() / 2, getWidth() or getHeight() as a drawing coordinate will use these values instead. That covers the moveTo and lineTo calls of both paths, the four drawLine calls, the label x positions, and the end point of the low gradient.

For the vertical scale, valueToY has to subtract getPaddingTop() and getPaddingBottom() from the height. onDraw has to measure its baseline from contentBottom. The two must change together. If valueToY shrank the plot but onDraw still measured from getHeight(), points would drift downward. In the reverse case, the top of the plot would poke into the top padding.

Another option is to leave onDraw alone and translate the canvas by the left and top padding. That handles the origin, but every getWidth() and getHeight() would still need adjusting for the right and bottom padding. It would also hide the geometry behind a transform, making the coordinate comments in this method harder to check. Named content edges keep each coordinate readable and match how the comments already describe the shapes.

I could also move the padding handling into measureDimension by not adding it there. That is backwards. A view that honours padding should ask for it, and layouts that set padding on this cell expect the padding to be empty.

The label x positions also have a small precision problem. getWidth() / 2 is integer division, so an odd width loses half a pixel. The label x positions compute getWidth() / 2 - textWidth / 2, and textWidth is a float. Since the label centring and the centre dot now both use the midpoint of the content edges, computed as a float, the dot and labels will line up exactly on the content centre. With no padding and an odd width, the centre moves by half a pixel to the true middle. That is the only difference a caller without padding would see.

I will leave the label height inside valueToY truncated to an int, as it is today. Making it a float would move every point slightly even with no padding, and that is not part of this problem. The odd leftover block that takes Math.max of the high points and then does nothing, and the following min over the low points, also stay as they are. They only pick the end of the band gradient from y values, and those values come out right once valueToY and bottom are right. Values outside the range, and a range with rangeMax equal to rangeMin, are also outside this change. The comment on valueToY still states the requirement on the range.

Several comments need updating so they stay true. The class comment talks about lines running to both edges and a point at the horizontal centre. Those are now the content edges and the content centre, and the comment should say that the content area is the view minus the same padding onMeasure adds. The valueToY example assumes no view padding, so it should say so and give the padded numbers as well. The comment on the baseline should say it is measured from the bottom of the content area. The low area and low gradient comments should mention the content area's bottom corners and bottom instead of the view's.

The callers need no changes. The adapter still calls setRange and setData with the same arguments, and the constructors used elsewhere keep their signatures. Measurement is untouched, so each cell still asks for the same size. Only where things are painted within that size changes, and only when padding is non-zero, apart from the half-pixel centring.

A test should lay the view out at a fixed size with unequal padding on all four sides. It would set a range and three-value arrays for both lines, then draw into a bitmap-backed canvas. The check is that the padding strips stay untouched and that pixels inside the content area are painted. A second case with zero padding should confirm that the plot still spans the full height. A third case with very uneven left and right padding should confirm that the centre dot lands on the centre of the content rather than the centre of the view. Such a test probably belongs beside the existing tests that construct these views.

@@ -1,7 +1,9 @@
 /*
- * Draws one day's column of a temperature chart: a high and a low point at the horizontal centre,
- * each with a value label, straight lines from each point to both edges, a shaded band between the
- * high and low lines, and a shaded area below the low line. setData supplies three values per line
+ * Draws one day's column of a temperature chart: a high and a low point at the horizontal centre
+ * of the content area, each with a value label, straight lines from each point to both content
+ * edges, a shaded band between the high and low lines, and a shaded area below the low line. The
+ * content area is the view minus its padding, the same padding that onMeasure adds to the natural
+ * size, so nothing is painted into the padding. setData supplies three values per line
  * (left edge, centre, right edge), and setRange supplies the shared temperature scale. Attributes
  * are read before the paints are built, because the paints use the text size, colours and line
  * width. Both arrays must be set before the first draw, since onDraw reads their indexes 0 to 2.
@@ -76,13 +78,17 @@
     }
 
     private float valueToY(float value) {
-        // The plot height is the view height minus two label heights and two paddings. Example:
-        // height 200, labels 20 and padding 5 give 150; with a range of 0 to 30, a value of 10
-        // maps to 50, and onDraw subtracts that from its bottom of 175 to get y = 125. rangeMax
-        // must be greater than rangeMin, since their difference is the divisor.
+        // The plot height is the content height (view height minus the top and bottom view
+        // padding) minus two label heights and two paddings. Example: height 200 with no view
+        // padding, labels 20 and padding 5 give 150; with a range of 0 to 30, a value of 10
+        // maps to 50, and onDraw subtracts that from its bottom of 175 to get y = 125. With a
+        // top and bottom view padding of 10 each, the plot height is 130, the same value maps to
+        // about 43.3 and the bottom is 165. rangeMax must be greater than rangeMin, since their
+        // difference is the divisor.
         float diff = rangeMax - rangeMin;
         int lableHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        float height = getHeight() - 2 * lableHeight - 2 * padding;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * lableHeight
+                - 2 * padding;
         return height * (value - rangeMin) / diff;
     }
 
@@ -215,18 +221,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float viewCenterX = getWidth() / 2;
+        // All drawing stays inside the content area, the view minus its padding, which is the
+        // padding measureDimension adds to the natural size.
+        final float contentLeft = getPaddingLeft();
+        final float contentRight = getWidth() - getPaddingRight();
+        final float contentBottom = getHeight() - getPaddingBottom();
+        final float viewCenterX = (contentLeft + contentRight) / 2f;
         final float lableHeight = fontMetrics.bottom - fontMetrics.top;
-        // The plot's baseline sits one label height and one padding above the bottom, leaving room
-        // for the low label.
-        final float bottom = getHeight() - lableHeight - padding;
+        // The plot's baseline sits one label height and one padding above the bottom of the
+        // content area, leaving room for the low label.
+        final float bottom = contentBottom - lableHeight - padding;
 
         float yMid = bottom - valueToY(lowTemps[1]);
         // The int cast truncates toward zero: 23.6 gives "23°" and -2.7 gives "-2°".
         String text = (int) lowTemps[1] + "°";
         float textWidth = lowTextPaint.measureText(text);
 
-        float textX = getWidth() / 2 - textWidth / 2;
+        float textX = viewCenterX - textWidth / 2;
         // fontMetrics.top is negative, so subtracting it puts the low label's baseline below the
         // point by the text's top extent plus padding.
         float textY = yMid - fontMetrics.top + padding;
@@ -240,7 +251,7 @@
         String texth = (int) highTemps[1] + "°";
         float textWidthh = highTextPaint.measureText(texth);
 
-        float textXh = getWidth() / 2 - textWidthh / 2;
+        float textXh = viewCenterX - textWidthh / 2;
         // The high label sits above its point: its baseline is raised by the descent plus padding,
         // so the text clears the dot.
         float textYh = yMidh - fontMetrics.bottom - padding;
@@ -252,14 +263,14 @@
 
         // band between the high and the low line
         highAreaPath.reset();
-        // The band runs down the left edge from the high line to the low line, along the low line
-        // through the centre, up the right edge, and back along the high line.
-        highAreaPath.moveTo(0f, yLefth);
-        highAreaPath.lineTo(0f, yLeft);
-        highAreaPath.lineTo(getWidth() / 2, yMid);
-        highAreaPath.lineTo(getWidth(), yRight);
-        highAreaPath.lineTo(getWidth(), yRighth);
-        highAreaPath.lineTo(getWidth() / 2, yMidh);
+        // The band runs down the left content edge from the high line to the low line, along the
+        // low line through the centre, up the right content edge, and back along the high line.
+        highAreaPath.moveTo(contentLeft, yLefth);
+        highAreaPath.lineTo(contentLeft, yLeft);
+        highAreaPath.lineTo(viewCenterX, yMid);
+        highAreaPath.lineTo(contentRight, yRight);
+        highAreaPath.lineTo(contentRight, yRighth);
+        highAreaPath.lineTo(viewCenterX, yMidh);
         highAreaPath.close();
 
         float minValue = Math.max(yLefth, yMidh);
@@ -284,24 +295,25 @@
 
         canvas.drawCircle(viewCenterX, yMidh, dotRadius, highDotPaint);
 
-        canvas.drawLine(0, yLefth, viewCenterX, yMidh, highLinePaint);
-        canvas.drawLine(viewCenterX, yMidh, getWidth(), yRighth, highLinePaint);
+        canvas.drawLine(contentLeft, yLefth, viewCenterX, yMidh, highLinePaint);
+        canvas.drawLine(viewCenterX, yMidh, contentRight, yRighth, highLinePaint);
 
         // area below the low line
         lowAreaPath.reset();
-        // The low area goes from the left low point down to the bottom corners, up to the right
-        // low point and back to the centre; filling closes the path to its start.
-        lowAreaPath.moveTo(0f, yLeft);
-        lowAreaPath.lineTo(0f, getHeight());
-        lowAreaPath.lineTo(getWidth(), getHeight());
-        lowAreaPath.lineTo(getWidth(), yRight);
-        lowAreaPath.lineTo(getWidth() / 2, yMid);
+        // The low area goes from the left low point down to the bottom corners of the content
+        // area, up to the right low point and back to the centre; filling closes the path to its
+        // start.
+        lowAreaPath.moveTo(contentLeft, yLeft);
+        lowAreaPath.lineTo(contentLeft, contentBottom);
+        lowAreaPath.lineTo(contentRight, contentBottom);
+        lowAreaPath.lineTo(contentRight, yRight);
+        lowAreaPath.lineTo(viewCenterX, yMid);
 
 
         int lowStartColor = 0x33ACFFF5;
         int lowEndColor = 0x0023C6B2;
-        // This gradient spans from the centre low point to the bottom of the view.
-        lowGradient = new LinearGradient(0f, yMid, 0f, getHeight(), lowStartColor, lowEndColor, LinearGradient.TileMode.CLAMP);
+        // This gradient spans from the centre low point to the bottom of the content area.
+        lowGradient = new LinearGradient(0f, yMid, 0f, contentBottom, lowStartColor, lowEndColor, LinearGradient.TileMode.CLAMP);
         lowAreaPaint.setShader(lowGradient);
         canvas.drawPath(lowAreaPath, lowAreaPaint);
         canvas.drawCircle(viewCenterX, yMid, dotRadius, lowDotPaint);
@@ -309,7 +321,7 @@
         canvas.drawText(text, textX, textY, lowTextPaint);
 
         // The low lines are drawn last, on top of both shaded areas.
-        canvas.drawLine(0, yLeft, viewCenterX, yMid, lowLinePaint);
-        canvas.drawLine(viewCenterX, yMid, getWidth(), yRight, lowLinePaint);
+        canvas.drawLine(contentLeft, yLeft, viewCenterX, yMid, lowLinePaint);
+        canvas.drawLine(viewCenterX, yMid, contentRight, yRight, lowLinePaint);
     }
 }
